Warp settings only let callers read and change the bounds, even though the warp structure also carries the bend amount, the two perspective amounts and the mesh orders. Today, reaching those values means scanning the element array and matching key names by hand. Callers need to read and adjust the bend and perspective amounts directly, and to read the u and v orders, just as they already can with the bounds.

The class builds or loads a warp descriptor and keeps typed references to its parts. The fields `warpValueField`, `warpPerspectiveField` and `warpPerspectiveOtherField` are `DoubleField`s, and `uOrderField` and `vOrderField` are `IntField`s. They are filled either by `createDefaultElements` or by the handlers in `assignElements` when elements are assigned from loaded data. Only the bounds reach callers, through `getLeft`/`setLeft` and the related methods. The other values are stored but have no accessors of their own. A caller that wants the bend amount has to walk `getElements()`, compare `getKey().getKeyName()` against "warpValue", cast the result and read it. That duplicates the key mapping this class already does.

I want accessors next to the bound accessors. The bend and the two perspective amounts get a getter and a setter each, and both delegate straight to the held `DoubleField` through `getValue`/`setValue`. The u and v orders get getters only, backed by `IntField.getValue()`, which subclasses already use in the same way. I leave the orders read-only because they describe the shape of the mesh data in the custom envelope. Letting a caller change them without resizing the `Hrzn`/`Vrtc` arrays would produce a structure that does not match itself. Writing through the field objects, and not into separate Java fields that get synced later, means that `getElements()` at once reflects any change. Those same objects are what `createDefaultElements` puts in the list and what `assignElements` takes from the loaded array. This is also how `setLeft` behaves with `leftField`.

I considered a generic lookup by key over `elementsByKey`. It would shift the casting and the knowledge of key strings back onto callers, which is the problem this change is meant to remove. I also considered setters for the orders, and ruled them out for the reason above. I keep the methods non-final so that subclasses such as `SequenceFrame` can still override them, as they already do with `getGridU` and similar accessors.

Edge cases match the bounds accessors. If neither `createDefaultElements` nor `setElements` has run, the backing fields are null and the call fails, just as `getLeft` fails when `leftField` is null. `assignElements` treats every key except "customEnvelopeWarp" as required, so after a successful `setElements` all five fields are set. Nothing else has to change, and no stored format is touched: the values are written through the same objects that get serialised.

For a test, I build the defaults the way a subclass's `apply` does. After `createDefaultElements`, `getWarpValue()` should return 0.0 and `getUOrder()` should return 4. Today, the only way to get those numbers is to walk the returned array. After `setWarpValue(50.0)`, `getWarpValue()` should return 50.0, and the `DoubleField` keyed "warpValue" in the element array should hold 50.0 as well. A second case should load elements whose "vOrder" is 3 and check that `getVOrder()` returns 3.

@@ -156,6 +156,30 @@
       this.setFieldValue(this.bottomField, value);
    }
 
+   public double getWarpValue() {
+      return this.warpValueField.getValue();
+   }
+
+   public void setWarpValue(double value) {
+      this.warpValueField.setValue(value);
+   }
+
+   public double getWarpPerspective() {
+      return this.warpPerspectiveField.getValue();
+   }
+
+   public void setWarpPerspective(double value) {
+      this.warpPerspectiveField.setValue(value);
+   }
+
+   public double getWarpPerspectiveOther() {
+      return this.warpPerspectiveOtherField.getValue();
+   }
+
+   public void setWarpPerspectiveOther(double value) {
+      this.warpPerspectiveOtherField.setValue(value);
+   }
+
    public final Rectangle2 getBounds() {
       return Rectangle2.fromLeftTopRightBottom(TypeUtils.toInt(MathUtil.round(this.getLeft())), TypeUtils.toInt(MathUtil.round(this.getTop())), TypeUtils.toInt(MathUtil.round(this.getRight())), TypeUtils.toInt(MathUtil.round(this.getBottom())));
    }
@@ -212,6 +236,14 @@
 
    public final int getSampleCount() {
       return this.sampleCount;
+   }
+
+   public int getUOrder() {
+      return this.uOrderField.getValue();
+   }
+
+   public int getVOrder() {
+      return this.vOrderField.getValue();
    }
 
    PsDescriptor[] getElementsInternal() {
